On the edit profile screen, a first or last name field that was rejected as blank keeps its red error while the user types a valid name, and the error stays until confirm is tapped again. The error should disappear as soon as the field holds a non-blank value, so users can see that the problem is fixed. What confirm accepts or rejects must not change.

The name errors are driven only by the confirm action. When it is tapped, it reads the text of the name fields, and if firstName.isBlank() holds, it puts an error on layoutFirstName. Nothing in the onCreate setup reacts to the user typing into those fields, so the message outlives the mistake it describes. The last name is worse off: the comment above the check says its error is only updated once the first name is non-blank. An old last name error can therefore survive another confirm even after the last name is corrected.

I want each name field to clear its own error while the user types. A TextWatcher on the TextInputEditText does this, and it is part of the platform, so only two imports are needed. Both fields need the same pairing of an edit text with its layout, so one private helper that takes the two view ids serves both. The alternative is to check both names on every confirm, but that would change which messages appear, and it would still leave a corrected field marked until the next tap. I leave the order of the checks alone.

The watcher has to use the same rule as confirm, which is why it tests isNullOrBlank on the new text instead of reacting to any change. Suppose layoutFirstName shows its error and the user types a single space. The error stays, because confirm would still reject that value. If the user then types "Sara", the present code keeps the error until confirm runs again, whereas with the watcher it goes away at the first letter. Similarly, if the last name shows an error and the user has since emptied the first name, typing "Ahmadi" into the last name clears that error at once, although confirm would stop at the first name.

The watcher only ever removes an error. If the user deletes a valid name again, no message appears until confirm is tapped, so nobody is told off halfway through typing. Text set from code also triggers the watcher, which probably happens when EditUserInfoObserver fills in the loaded profile. That is harmless, because a non-blank value deserves no blank-name error. I attach the watchers before findUserInfo is called, so they are in place before this screen requests the profile. The profile click listener starts this activity with a plain Intent, and that keeps working as it does today.

The comment about the last name's error becomes false once typing can clear it, so it has to be reworded to describe confirm only and to mention the clearing. A UI test should confirm with a blank first name, check that the error shows, type a space and see it remain, then type a letter and see it vanish. The same test on the last name should also empty the first name beforehand, to pin down that the two fields clear independently.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -68,8 +70,35 @@
 		viewModel.errorMessage.observe(this, EditUserErrorObserver(this))
 		viewModel.userInfo.observe(this, EditUserInfoObserver(this))
 		viewModel.saveResult.observe(this, EditUserSaveObserver(this))
+		
+		clearErrorOnInput(R.id.editTextFirstName, R.id.layoutFirstName)
+		clearErrorOnInput(R.id.editTextLastName, R.id.layoutLastName)
+		
 		showProgressDialog()
 		viewModel.findUserInfo()
+	}
+	
+	/**
+	 * Clears the error of a required field as soon as its text is no longer blank
+	 * @param editTextId Id of the field's TextInputEditText
+	 * @param layoutId Id of the TextInputLayout that shows the field's error
+	 * @see TextWatcher
+	 */
+	private fun clearErrorOnInput(editTextId: Int, layoutId: Int)
+	{
+		val layout = findViewById<TextInputLayout>(layoutId)
+		findViewById<TextInputEditText>(editTextId).addTextChangedListener(object : TextWatcher
+		{
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			
+			override fun afterTextChanged(s: Editable?)
+			{
+				// Same rule as on confirm: whitespace alone does not fix the field.
+				if (!s.isNullOrBlank()) layout.error = null
+			}
+		})
 	}
 	
 	/**
@@ -105,8 +134,9 @@
 				val firstName = findViewById<TextInputEditText>(R.id.editTextFirstName).text.toString()
 				val lastName = findViewById<TextInputEditText>(R.id.editTextLastName).text.toString()
 				val birthDate = findViewById<TextInputEditText>(R.id.editTextBirthDate).text.toString()
-				// Fields are checked one at a time: the last name is only validated, and its error
-				// only updated, once the first name is non-blank.
+				// Fields are checked one at a time: the last name is only validated here once the
+				// first name is non-blank. Typing a non-blank name also clears that field's error,
+				// see clearErrorOnInput.
 				if (firstName.isBlank())
 				{
 					findViewById<TextInputLayout>(R.id.layoutFirstName).error = "لطفا نام خود را وارد نمایید."
